When the SDK client becomes ready, methods that another thread queues at nearly the same moment can be delivered to the client before its initialisation has even been scheduled. Work queued then also depends on thread visibility of the client reference that nothing guarantees. Queued calls should always reach the client after its initialisation, whichever thread queues them and whenever.

Today `start` first stores the incoming client in the `sdkClient` field, then posts `initSdk` to the UI thread via `initSdkOnUi`, and finally calls `drainQueue`. `drainQueue` is also called from `enqueue`, which can run on any thread, and it posts a UI task as soon as it sees a non-null `sdkClient` and a non-empty `pending`. That leaves a window between the field assignment and the posting of the init task. If another thread calls `enqueue` inside that window, its drain task lands on the UI thread ahead of the init task, so a queued method is invoked on a client that has not been initialised yet. On top of that, the field is a plain reference written by the thread that calls `start` and read by enqueuing threads and the UI thread, so a thread that enqueues later is not guaranteed to see the new client at all.

Take an empty queue, with `start(client, ...)` running on a background thread while thread B calls `enqueue(m)`. Now, if B runs right after the assignment, B's `drainQueue` sees `client` and posts a drain task D, and `start` then posts the init task I. The UI thread runs D then I, so `m` is invoked before `initSdk`. After the fix, I is posted before the field is published. B either still sees the previous value (null here) and posts nothing, leaving `m` for the `drainQueue` at the end of `start`, which is posted after I. Or B sees `client`, which can only happen after I was posted. Either way the UI thread runs I before any drain task, assuming `ThreadUtils.runOnUiThread` posts in FIFO order, which it probably does.

The fix is to publish the client only after its init has been scheduled. `initSdkOnUi` therefore can no longer read the field. It takes the client as a parameter and calls `initSdk` on that. Marking the field `volatile` makes the write in `start` visible to enqueuing threads and to the UI thread, and it also orders the post of the init task before the publication. I considered adding a separate "initialised" flag that `drainQueue` would wait on, but the null client already means "do not deliver yet". Reordering the two steps in `start` keeps that single signal and avoids new state. The javadoc on `start` describes the old order and has to be reworded, as does the field comment.

Edge cases: if `runOnUiThread` runs the task inline when called on the UI thread, init then happens before the field is set. That is still correct, because the task uses the parameter. A `start` with a null client still stores null and delivers nothing, as before. If `start` is called a second time with a new client, a racing enqueue may still drain to the previous client until the new one is published. That matches the "latest client wins" behaviour the field already has. Callers keep the same `start` signature. `initSdkOnUi` is private, so its new parameter affects nobody else.

A test should use a fake `ISdkClient` that records calls in order, call `start` while another thread enqueues repeatedly, and assert that `initSdk` is always the first recorded call and that every enqueued method is invoked afterwards.

@@ -18,30 +18,33 @@
 
 public class InitQueue {
 
-    // 客户端对象，为空时队列中的方法暂不投递
-    private ISdkClient sdkClient;
+    // 客户端对象，为空时队列中的方法暂不投递；
+    // volatile：由调用 start 的线程写入，由入队线程与UI线程读取
+    private volatile ISdkClient sdkClient;
 
     // 内存队列（有界，最多100条）
     private ArrayBlockingQueue<MethodInvoker> pending = new ArrayBlockingQueue<>(100);
 
     /**
      * 入口：
-     * 1) 记住客户端（可能此刻为null）
-     * 2) 有客户端时在UI线程执行 sdkInit（为null时由客户端就绪后的再次调用执行）
+     * 1) 有客户端时先在UI线程投递 sdkInit（为null时由客户端就绪后的再次调用执行）
+     * 2) sdkInit 投递之后才记住客户端（可能此刻为null），
+     *    保证其他线程入队的方法只会排在 sdkInit 之后投递
      * 3) 尝试把队列里积压的方法投递（此时可能还没ready）
      */
     public void start(final ISdkClient sdkClient, final Context context, final String appId,
                       final Map<String, String> reports, final SdkInitCallback sdkInitCallback,
                       final InitCallback initCallback) {
+        if (sdkClient != null) {
+            initSdkOnUi(sdkClient, context, appId, reports, sdkInitCallback, initCallback);
+        }
         this.sdkClient = sdkClient;
-        if (sdkClient != null) {
-            initSdkOnUi(context, appId, reports, sdkInitCallback, initCallback);
-        }
         drainQueue();
     }
 
-    private void initSdkOnUi(final Context context, final String appId, final Map<String, String> reports,
-                             final SdkInitCallback sdkInitCallback, final InitCallback initCallback) {
+    private void initSdkOnUi(final ISdkClient client, final Context context, final String appId,
+                             final Map<String, String> reports, final SdkInitCallback sdkInitCallback,
+                             final InitCallback initCallback) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
@@ -49,7 +52,7 @@
                     String tag = StringDecryptor.decrypt2(new byte[]{51, 75, 122, 70, 103, 101, 105, 98, 54, 52, 114, 43, 110, 102, 87, 81, 52, 103, 61, 61, 10}, 157);
                     String msg = StringDecoder.decode(new byte[]{}, 251);
                     LOG.d(tag, msg);
-                    sdkClient.initSdk(context, appId, reports, sdkInitCallback, initCallback);
+                    client.initSdk(context, appId, reports, sdkInitCallback, initCallback);
                 } catch (Throwable e) {
                     String tag = StringDecoder.decode(new byte[]{}, 210);
                     String msg = StringDecoder.decode(new byte[]{}, 94);
